The CTIS connection values are kept as POD and TEST pairs that differ only in host name, yet every namespace, web-service URL and SOAP action prefix spells its host out again in full. Changing a host therefore means editing several strings and keeping them in step by hand. Each caller also has to pick the right member of each pair and join method names onto prefixes itself. I want one place that turns an environment choice, given by name or as a test/production switch, into the matching host, namespace, service URL and SOAP action. Unknown method names should be rejected, and there should be a stated default environment. Every existing constant must keep its current value.

Right now the class holds six CTIS endpoint strings, a namespace, a web-service URL and a SOAP action prefix for each of POD and TEST. It also holds the two host names and the three method names. All of these are plain literals. The comment over the block says each pair differs only in host name, and that is exactly the weakness. The host text appears four times per environment, once on its own and three more times inside the longer strings, with nothing tying them together. If someone edits CTIS_TEST_HOST_NAME and forgets CTIS_TEST_WS_SERVER_URL, the code still compiles, and the client quietly talks to two different servers.

The second gap is on the selection side. The class offers no way to go from "which environment am I in" to "which strings do I use". So wherever the program builds a SOAP call, it has to choose between the POD and TEST constant and concatenate a prefix with a method name. That is probably spread across the SOAP and connector code, and each of those places has to repeat the same choice. Since the method names already live here next to the prefixes, this class is the natural home for the join.

I want the derived strings built from their host names, so a host is stated once. I can keep every public constant a compile-time constant by concatenating only other constant variables and literals. The namespace becomes HTTP_PROTOCOL plus "://" plus the host plus "/". The service URL becomes the namespace plus a private CTIS_WS_PATH of "ProductWS/Neutral.asmx". The SOAP action prefix is simply the namespace. For POD that gives "https" + "://" + "pod.service.example" + "/", which is "https://pod.service.example/", the same text CTIS_POD_NAMESPACE holds today. Appending the path gives "https://pod.service.example/ProductWS/Neutral.asmx", identical to the current CTIS_POD_WS_SERVER_URL. The TEST side works out the same way with "stage.service.example". Because the values are still constant expressions, code elsewhere that inlines them, or uses them in switch labels or annotations, keeps working unchanged.

Building from HTTP_PROTOCOL forces a reordering. Java rejects a simple-name forward reference inside a static field initializer even when the referenced field is a constant. That is unlike getTag, which can use APPNAME from below because it sits in a method body. So HTTP_PROTOCOL has to move above the CTIS block, and the host names have to come before the strings built from them. The move keeps its name, type and value "https". HTTPSConnectionHelper still passes it as the scheme to new URL(...) and still gets "https". I extend its comment to say that the CTIS namespaces also start with it, which is why it sits where it does. The old spot between the method names and HTTP_METHOD loses only that declaration and its comment.

For selection I add static helpers directly after getTag, keeping methods together at the top as the class already does. getCtisHostName, getCtisNamespace, getCtisWsServerUrl and getCtisSoapActionPrefix each take a boolean that says whether the test servers are wanted, and each returns the matching existing constant. They return the constants themselves rather than rebuilding strings, so there is exactly one source for each value.

For callers that carry the environment as text, such as a stored preference or an intent extra, isCtisTestEnvironment turns a name into that boolean. To give the names a home I add CTIS_ENV_POD as "POD" and CTIS_ENV_TEST as "TEST".

The parsing rule is deliberately lopsided. Only TEST selects the test servers, compared case-insensitively after trimming blanks. Null, an empty string, "POD" and anything unrecognised all mean POD. Falling back to production matches what a field tool should do when its configuration is missing. Falling back to the staging servers on a typo would be the more surprising failure. I write that default down as DEF_CTIS_ENVIRONMENT, set to CTIS_ENV_POD, next to the other DEF_ constants at the bottom, and I extend the comment there to mention it. For example, isCtisTestEnvironment(" test ") trims to "test", matches "TEST" ignoring case and returns true. isCtisTestEnvironment("Stage") returns false, because only the name TEST counts.

getCtisSoapAction joins the chosen prefix with a method name. It only accepts the three names already declared, which are collected in a private CTIS_METHODS array placed right after them. Today nothing stops a caller from gluing any string onto a prefix, and a misspelt method name would only surface as a server fault at run time. Here it fails at once with an IllegalArgumentException whose message carries the bad name. The comparison is exact, since SOAP action names are case-sensitive. So getCtisSoapAction(true, CTIS_METHOD_GETSUPPORTTOKEN_WITHOUTGUID) gives "https://stage.service.example/GetSupportTokenWithoutGuid". getCtisSoapAction(false, "GetSupportToken") throws, and so does a null method name, because isCtisMethod treats null as unknown rather than failing inside the loop.

I considered an enum for the environment, either nested or in its own file. It reads well, but callers already deal in strings and flags, and a nested enum would be an odd shape in a class that is otherwise a flat list of static members. A boolean plus a name parser covers both kinds of caller. I also considered a mutable static "current environment" field that the helpers would read. That would hide state inside a constants class that other threads and the service code share, and would make the helpers' results depend on call order. Passing the choice in keeps every helper a pure function of its arguments.

Several things must stay exactly as they are. None of the existing public constants change name or text, including the two CTIS_RESULT_ constants, which I leave untouched. CTIS_WS_PATH and CTIS_METHODS are private, so they add nothing to the surface other classes can rely on. The action strings, Handler codes, status codes and Bundle keys are outside this work and stay as written. The getTag callers in the collector, connector, SFTP and helper classes are unaffected, since getTag itself stays the same. The class comment at the top currently speaks of "one helper that builds log tags". That stops being true, so I reword it to mention the endpoint helpers as well.

A test should first pin the derived constants to their literal texts. It should assert that CTIS_POD_NAMESPACE equals "https://pod.service.example/", that CTIS_TEST_WS_SERVER_URL equals "https://stage.service.example/ProductWS/Neutral.asmx", and that both SOAP action prefixes equal their namespaces. That guards against a slip in the concatenation, such as a missing slash. It should check isCtisTestEnvironment for "TEST", "test", " Test ", "POD", "", null and an unrelated word, expecting true only for the first three. It should also confirm that isCtisTestEnvironment(DEF_CTIS_ENVIRONMENT) is false.

For the getters, each boolean should return the same reference as the matching constant. For getCtisSoapAction, each of the three method names should give prefix plus name under both environments, and an unknown name, a differently cased name and null should each throw IllegalArgumentException.

One last edge worth a note is the trailing slash. The namespace ends in "/" and the method names start with a letter, so the join needs no separator and never doubles one. If a host ever needed a port or a deeper path, only the namespace expressions would change, and the URL and prefix would follow automatically. That is the whole point of deriving them rather than repeating them.

@@ -1,5 +1,6 @@
 /*
- * Holds the support tool's shared constants and one helper that builds log tags. The constants
+ * Holds the support tool's shared constants, one helper that builds log tags, and helpers that
+ * pick the CTIS host, namespace, web-service URL and SOAP action for an environment. The constants
  * cover web-service hosts, URLs and method names, intent action strings, default storage paths and
  * logcat filters, size and time limits, Handler what codes and status codes, Bundle keys,
  * transport names and result texts. Every member is static, so the class is used without an
@@ -23,22 +24,87 @@
 		return tagString.toString();
 	}
 
+	/**
+	 * Tells whether an environment name selects the CTIS test servers. Only CTIS_ENV_TEST does,
+	 * compared without regard to case once surrounding blanks are trimmed. CTIS_ENV_POD, null, an
+	 * empty name and any other text select the POD servers, as DEF_CTIS_ENVIRONMENT does.
+	 */
+	public static boolean isCtisTestEnvironment(String environment){
+		if (environment == null) {
+			return false;
+		}
+		return CTIS_ENV_TEST.equalsIgnoreCase(environment.trim());
+	}
+
+	public static String getCtisHostName(boolean testEnvironment){
+		return testEnvironment ? CTIS_TEST_HOST_NAME : CTIS_POD_HOST_NAME;
+	}
+
+	public static String getCtisNamespace(boolean testEnvironment){
+		return testEnvironment ? CTIS_TEST_NAMESPACE : CTIS_POD_NAMESPACE;
+	}
+
+	public static String getCtisWsServerUrl(boolean testEnvironment){
+		return testEnvironment ? CTIS_TEST_WS_SERVER_URL : CTIS_POD_WS_SERVER_URL;
+	}
+
+	public static String getCtisSoapActionPrefix(boolean testEnvironment){
+		return testEnvironment ? CTIS_TEST_SOAP_ACTION_PREFIX : CTIS_POD_SOAP_ACTION_PREFIX;
+	}
+
+	/**
+	 * Tells whether the name is one of the CTIS method names declared below. The comparison is
+	 * exact, and null is never a method name.
+	 */
+	public static boolean isCtisMethod(String methodName){
+		for (String name : CTIS_METHODS) {
+			if (name.equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the SOAP action prefix of the chosen environment with a CTIS method name, so the test
+	 * environment and GetSupportTokenWithoutGuid give the TEST prefix followed by that name.
+	 * Throws IllegalArgumentException for a name that isCtisMethod does not accept.
+	 */
+	public static String getCtisSoapAction(boolean testEnvironment, String methodName){
+		if (!isCtisMethod(methodName)) {
+			throw new IllegalArgumentException("Unknown CTIS method: " + methodName);
+		}
+		return getCtisSoapActionPrefix(testEnvironment) + methodName;
+	}
+
 	//Application Basic Information
 	private static final String APPNAME  = "SupportTool";
 	
 
 	public static final String OS_NAME = "Android";
 	/**
-	 * Each CTIS value comes as a POD and a TEST pair that differ only in host name.
-	 */
-	public static final String CTIS_POD_NAMESPACE				= "https://pod.service.example/";
-	public static final String CTIS_TEST_NAMESPACE				= "https://stage.service.example/";
+	 * HTTPSConnectionHelper passes this as the scheme when it builds its URL. Every CTIS namespace
+	 * below starts with it, so it is declared ahead of them.
+	 */
+	public static final String HTTP_PROTOCOL = "https";
+
+	/**
+	 * Each CTIS value comes as a POD and a TEST pair that differ only in host name. The namespace,
+	 * web-service URL and SOAP action prefix are built from the host name, so a host is changed in
+	 * one place and every value stays a compile-time constant. CTIS_ENV_POD and CTIS_ENV_TEST are
+	 * the environment names that isCtisTestEnvironment understands.
+	 */
+	public static final String CTIS_ENV_POD						= "POD";
+	public static final String CTIS_ENV_TEST					= "TEST";
 	public static final String CTIS_POD_HOST_NAME				= "pod.service.example";
 	public static final String CTIS_TEST_HOST_NAME 				= "stage.service.example";
-	public static final String CTIS_POD_WS_SERVER_URL 			= "https://pod.service.example/ProductWS/Neutral.asmx";
-	public static final String CTIS_TEST_WS_SERVER_URL 			= "https://stage.service.example/ProductWS/Neutral.asmx";
-	public static final String CTIS_POD_SOAP_ACTION_PREFIX 		= "https://pod.service.example/";
-	public static final String CTIS_TEST_SOAP_ACTION_PREFIX 	= "https://stage.service.example/";
+	private static final String CTIS_WS_PATH					= "ProductWS/Neutral.asmx";
+	public static final String CTIS_POD_NAMESPACE				= HTTP_PROTOCOL + "://" + CTIS_POD_HOST_NAME + "/";
+	public static final String CTIS_TEST_NAMESPACE				= HTTP_PROTOCOL + "://" + CTIS_TEST_HOST_NAME + "/";
+	public static final String CTIS_POD_WS_SERVER_URL 			= CTIS_POD_NAMESPACE + CTIS_WS_PATH;
+	public static final String CTIS_TEST_WS_SERVER_URL 			= CTIS_TEST_NAMESPACE + CTIS_WS_PATH;
+	public static final String CTIS_POD_SOAP_ACTION_PREFIX 		= CTIS_POD_NAMESPACE;
+	public static final String CTIS_TEST_SOAP_ACTION_PREFIX 	= CTIS_TEST_NAMESPACE;
 	public static final String CTIS_RESULT_SUCCESSFUL			= "TRUE";
 	public static final String CTIS_RESULT_TOKEN_KEY			= "Token";
 	public static final String CTIS_RESULT_UPLOAD_RESULT_KEY	= "Result";
@@ -49,9 +115,14 @@
 	public static final String CTIS_METHOD_PRODUCTLOGTOCOMPLETE_WITHOUTGUID = "ProductLogToCompleteWithoutGuid";
 
 	/**
-	 * HTTPSConnectionHelper passes this as the scheme when it builds its URL.
-	 */
-	public static final String HTTP_PROTOCOL = "https";
+	 * The CTIS method names that isCtisMethod and getCtisSoapAction accept.
+	 */
+	private static final String[] CTIS_METHODS = {
+		CTIS_METHOD_GETSUPPORTTOKEN_WITHOUTGUID,
+		CTIS_METHOD_PRODUCTLOGTOSTART_WITHOUTGUID,
+		CTIS_METHOD_PRODUCTLOGTOCOMPLETE_WITHOUTGUID
+	};
+
 	public static final String HTTP_METHOD	 = "post";
 	public static final String HTTP_TRAGET_URL = "logs@mail.example";
 	 
@@ -163,10 +234,12 @@
 	
 	/**
 	 * The default transport is the SFTP name, and DEF_STARTUP is All, the same text as
-	 * DATA_DEFAULT.
+	 * DATA_DEFAULT. DEF_CTIS_ENVIRONMENT names the POD servers, which is also what
+	 * isCtisTestEnvironment falls back to for a missing or unknown name.
 	 */
 	public static final String DEF_COMM_STARTUP = COMM_SFTP;
 	public static final String DEF_STARTUP = "All";
+	public static final String DEF_CTIS_ENVIRONMENT = CTIS_ENV_POD;
 	
 	/**
 	 * RESULT_KEY matches the Bundle key that BaseCollector.getResult writes; R_OK and R_FAIL are
